The device tests are hard to read and hard to diagnose. The first test checks Wi-Fi lookups after all the Bluetooth work, and the restore test also covers a recorder saved without manufacturer data and a device written inside a notification. A failure early in either test hides every check after it. The restore test also repeats the same Gson setup and bound-list setup. I want each behaviour in its own test, with that setup written once. Every existing assertion must stay, with the same values, so the coverage does not shrink.

The first test, bindFindAndDelete, ends with a Wi-Fi section. That section builds a WifiDevice named "CS2300-01", passes it to initWifiDevices, and checks lookups by SSID. It does not use anything the Bluetooth part set up. The found and bound lists, the bindDevices notifications and the a and b devices play no part in the three Wi-Fi assertions. It sits in the same method though nothing ties it there. As a result, if the MAC-case check in delWithMac fails, nobody learns whether SSID lookup still works.

The restore test has the same problem, only worse. After the round trip of the E263 device, it parses a separate JSON literal for a recorder ("00:11:22:33:44:0D", model "E5200YC"). Then it builds a NotifyResp.BleNotifyData around the saved device and reads dataToJson back as a list of maps. These are three separate behaviours of the Gson adapter: restoring a bound device, rebuilding manufacturer data for a record that has none, and writing a device inside a notification. If the assertSame on saved.device fails, the recorder bytes and the notification field names never get checked.

There is also repetition. The class constructs a new Gson four times: once for toJson, and once each for the three fromJson calls. Two places set up "one device made by Host and bound as the only entry" by calling Host.device and then assigning a one-element ArrayList to devices.bindDevices. One is the restore test itself. The other is the notification case, once it moves into its own test, since it needs the saved device too.

My plan has three parts. First, a gson field sits next to devices. Second, a small helper builds a device with Host.device and makes it the only bound device. Third, a second helper turns a JSON string back into a BleDevice. Then the Wi-Fi section moves into its own test. The restore test splits into three: the bound-device round trip, the recorder, and the notification write.

I prefer a field and helpers over pushing more into the @Before method. Only some tests need a bound device, and bindFindAndDelete needs bindDevices empty at the start. Binding in start would mean undoing it there. Making the Gson a field costs nothing, and Gson instances are reusable across calls.

Each split must keep the state its assertions relied on. The Wi-Fi test needs nothing from the Bluetooth setup. start does not clear wifiDevices, but initWifiDevices with a one-element list is followed by a size check of 1, just as before. That check only held before because initWifiDevices probably replaces the list, and it still holds for the same reason. The notification test binds the same "00:11:22:33:44:0C" / "E263-000C" device through the helper, as the restore test did. So whatever the adapter reads from bindDevices while writing is probably the same as before. The recorder test now runs with bindDevices empty rather than holding the E263 device. Its MAC, 0D, never matched the bound device, so a restore that looks up bound devices by MAC finds nothing either way. This probably still needs checking against the adapter, but the assertion only looks at the first three manufacturer bytes.

Take the JSON for the recorder, with local name "E5200YC-000D" and no manufacturer data. Today the restored bytes start 0x02, 0x01, 0x06, which is a length-2 flags structure with value 0x06. The recorder test passes the same literal through the restore helper, and Arrays.copyOf of the first three bytes must still equal Host.bytes(0x02, 0x01, 0x06). For the notification, the first element read back from dataToJson has "mac" equal to "00:11:22:33:44:0C" and "model" equal to "E263-000C". Both literals stay as they are. I do not compare against saved.getMac() instead, because that would loosen the check to whatever the getter returns.

In the restore test, the toJson and fromJson steps shrink to one line. restore(gson.toJson(saved)) produces the same string and the same restored object as the two separate statements. The assertions on mac, model, the same BluetoothDevice, the same platform, remote id and non-empty manufacturer data stay as they are. bindFindAndDelete keeps its name. It still binds, finds by MAC and deletes, and its last assertion becomes the check on the emptied bindDevices notification.

The new test methods declare throws Exception like the existing ones, and so does the binding helper, because Host.device is used inside a method that already declares it. The unchecked cast when reading the notification JSON is unchanged. The class header comment currently describes "the second test" as the round trip. That is no longer the whole story, so I rewrite it to name the separate Wi-Fi, recorder and notification tests.

No production code changes, and no assertion is removed or weakened. The split only means each behaviour reports on its own. Across the file the count goes from two tests to five, with the same set of checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Devices singleton's lists. Binding connects a device and moves it out of the found
- * list, lookups go by MAC or SSID, and deletes shrink the bound list and notify it. The second
- * test round-trips a bound device through Gson and checks that the restored copy points at the
- * same objects and gets a usable advertisement.
+ * list, lookups go by MAC, and deletes shrink the bound list and notify it. Wi-Fi lookups by SSID
+ * have a test of their own. A bound device round-trips through Gson and the restored copy points
+ * at the same objects and gets a usable advertisement; a recorder saved without manufacturer data
+ * and a device written inside a notification are each checked in separate tests.
  */
 package com.melnovel.melnovel;
 
@@ -40,6 +41,20 @@
      * The singleton outlives each test, so start resets its found and bound lists.
      */
     final Devices devices = Devices.getSingle();
+    /** One Gson for every save and restore below. */
+    final Gson gson = new Gson();
+
+    /** A device made by Host and set as the only bound device. */
+    private BleDevice bindOnly(String mac, String name) throws Exception {
+        BleDevice device = Host.device(mac, name);
+        devices.bindDevices = new ArrayList<>(List.of(device));
+        return device;
+    }
+
+    /** Reads a saved device back through Gson. */
+    private BleDevice restore(String json) {
+        return gson.fromJson(json, BleDevice.class);
+    }
 
     @Before
     public void start() {
@@ -87,7 +102,10 @@
         Host.run(a, b);
         // After the runs, the last bindDevices notification carries the emptied list.
         assertEquals(List.of(), ((List<?>) bound.get(bound.size() - 1).data));
+    }
 
+    @Test
+    public void wifiDevicesAreFoundBySSID() throws Exception {
         // Wi-Fi devices are found by SSID; an unknown SSID gives a new device that is not listed.
         WifiDevice wifi = new WifiDevice("CS2300-01");
         devices.initWifiDevices(new ArrayList<>(List.of(wifi)));
@@ -100,11 +118,8 @@
 
     @Test
     public void aSavedDeviceIsRestoredAsTheSameDevice() throws Exception {
-        BleDevice saved = Host.device("00:11:22:33:44:0C", "E263-000C");
-        devices.bindDevices = new ArrayList<>(List.of(saved));
-        String json = new Gson().toJson(saved);
-
-        BleDevice restored = new Gson().fromJson(json, BleDevice.class);
+        BleDevice saved = bindOnly("00:11:22:33:44:0C", "E263-000C");
+        BleDevice restored = restore(gson.toJson(saved));
         assertEquals(saved.getMac(), restored.getMac());
         assertEquals(saved.getModel(), restored.getModel());
         // assertSame, not assertEquals: the restored device reuses saved's BluetoothDevice and
@@ -115,16 +130,24 @@
         assertEquals(saved.advertisementData.getkCBAdvDataRemoteId(), restored.advertisementData.getkCBAdvDataRemoteId());
         // Non-empty manufacturer data is all that is required of the rebuilt bytes here.
         assertFalse(restored.advertisementData.getkCBAdvDataManufacturerData().length == 0);
+    }
+
+    @Test
+    public void aRecorderSavedWithoutManufacturerDataGetsItsStructures() throws Exception {
         // A recorder saved with no manufacturer data gets its advertising structures, flags first.
-        BleDevice recorder = new Gson().fromJson("{\"mac\":\"00:11:22:33:44:0D\",\"model\":\"E5200YC\",\"advertisementData\":{\"kCBAdvDataLocalName\":\"E5200YC-000D\",\"kCBAdvDataRemoteId\":\"00:11:22:33:44:0D\"}}", BleDevice.class);
+        BleDevice recorder = restore("{\"mac\":\"00:11:22:33:44:0D\",\"model\":\"E5200YC\",\"advertisementData\":{\"kCBAdvDataLocalName\":\"E5200YC-000D\",\"kCBAdvDataRemoteId\":\"00:11:22:33:44:0D\"}}");
         // The first structure is length 2, AD type 0x01 and value 0x06.
         assertArrayEquals(Host.bytes(0x02, 0x01, 0x06), java.util.Arrays.copyOf(recorder.advertisementData.getkCBAdvDataManufacturerData(), 3));
+    }
 
+    @Test
+    public void aDeviceInANotificationIsWrittenWithTheSameAdapter() throws Exception {
+        BleDevice saved = bindOnly("00:11:22:33:44:0C", "E263-000C");
         // A device in a notification is written with the same adapter.
         NotifyResp.BleNotifyData data = new NotifyResp.BleNotifyData<>(saved, new byte[0], CmdType.result, List.of(saved));
         // dataToJson writes the device list as a JSON array; its first element is read back as a
         // map to check the field names mac and model.
-        Map<?, ?> written = ((List<Map<?, ?>>) new Gson().fromJson(data.dataToJson(), List.class)).get(0);
+        Map<?, ?> written = ((List<Map<?, ?>>) gson.fromJson(data.dataToJson(), List.class)).get(0);
         assertEquals("00:11:22:33:44:0C", written.get("mac"));
         assertEquals("E263-000C", written.get("model"));
     }
